Syncing messages to the error-management service sorts the caller's list in place before sending it. A caller that passes an unmodifiable list gets an exception that the service does not catch. A caller that passes its own working list finds it reordered afterwards. Messages that compare as equal are also all sent, so the same entry can reach the service more than once. The sync should leave the caller's list untouched, accept read-only lists, and send each message only once, in a stable order. It should also leave a warning in the log when it drops duplicates.

Today `syncMessages` checks the list with `CollectionUtils.isEmpty`. It then calls `Collections.sort(messages)` on the list it was given, hands that same list to `mapIMessagesToErrorMessagesSync.map`, and sends the result through `syncErrorMessages` with the configured name and version. The comment above the sort admits the cost: the list must be modifiable and the caller sees the new order. There are two weaknesses here. First, sorting an unmodifiable list throws `UnsupportedOperationException`. That is not one of the three exception types in the catch clause, so it escapes to the caller, even though the rest of the method logs and swallows failures. Second, the sort only orders the messages. Two entries that compare equal under `IMessage`'s natural order are both passed to the mapper and both sent.

I want the request built from a fresh, sorted list that holds each message once. The simplest fit for the code is to feed the input into a `TreeSet`. It uses the same natural ordering the current `Collections.sort` relies on, so the request order stays exactly what it is today for distinct messages. It also keeps the first of any elements that compare as equal, because `add` returns false for a later equal one. Copying the set into an `ArrayList` gives the mapper a `List<IMessage>` just as before, so its contract does not change. I considered sorting a copy with `Collections.sort` and then walking it to drop neighbours that compare equal. That takes more code to reach the same result and repeats the ordering logic. A `LinkedHashSet` would use `equals` instead of the ordering the service already treats as the identity of a message, and it would not sort.

The building of that list goes into a small private static helper, `sortedWithoutDuplicates`. It loops over the input, counts how many `add` calls are rejected, and logs one warning with that count if any were dropped. Logging a count instead of each message avoids relying on whatever `IMessage.toString` produces. The warning matters because silently dropping entries would hide a bug in whoever builds the message list. The method stays void, and the catch clause and its error log do not change.

Take a modifiable list [B, A, B], where the two B entries compare equal. Under the present lines the caller's list becomes [A, B, B], and the mapper receives three messages. Under the new lines the caller's list stays [B, A, B], the mapper receives [A, B], and one warning reports a single skipped duplicate. Now take an unmodifiable list wrapping [B, A]. Today `Collections.sort` throws `UnsupportedOperationException` out of `syncMessages` and nothing is sent. Afterwards [A, B] is sent normally. An empty or null list still sends nothing, because the `isEmpty` guard stays in front of everything.

Besides the method body and the new helper, a few other parts must follow. The comment inside the method describes in-place sorting and has to say the work happens on a copy. The header comment says a non-empty list is "sorted in place" and needs to mention the copy and the de-duplication. The `java.util.Collections` import is no longer used once the sort call goes away, so I replace it with `ArrayList` and add `TreeSet`. The single caller that constructs this service passes the same three constructor arguments, and the constructor does not change.

One behaviour callers could notice is intended. A list passed in keeps its original order after the call. I doubt any caller depends on getting its list back sorted. The old comment describes the reorder as a side effect to be careful of, not a feature. Still, that is worth checking where `syncMessages` is invoked.

Tests should pin down four things. First, the caller's list is unchanged after the call. Second, the mapper receives the messages in natural order with elements that compare as equal collapsed to the first one. Third, an unmodifiable list no longer throws and still produces a sync call. Fourth, an empty list triggers no call to `syncErrorMessages`. A test with distinct messages in reverse order should show the request order matches what the old sort produced.

@@ -1,7 +1,8 @@
 /*
  * Pushes a list of messages, tagged with this microservice's name and version, to the
- * error-management service. A non-empty list is sorted in place, mapped to the sync request model,
- * and sent. An empty or null list sends nothing. Client, Feign and Hystrix failures are logged and
+ * error-management service. A non-empty list is copied into natural order with duplicates (messages
+ * that compare as equal) dropped, mapped to the sync request model, and sent. The caller's list is
+ * not modified. An empty or null list sends nothing. Client, Feign and Hystrix failures are logged and
  * swallowed, so the caller gets no signal that the sync failed.
  */
 package com.mellano.msbase.resource.i18n.gateways.implementation;
@@ -17,8 +18,9 @@
 
 import feign.FeignException;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,11 +50,12 @@
 		try {
 			// Skipping empty input avoids sending a request with no messages.
 			if (!CollectionUtils.isEmpty(messages)) {
-				// Sorts the caller's own list by IMessage's natural order. The list must therefore
-				// be modifiable, the caller sees the new order afterward, and the request order
-				// does not depend on input order.
-				Collections.sort(messages);
-				final ErrorMessagesSync errorMessagesSync = this.mapIMessagesToErrorMessagesSync.map(messages);
+				// Works on a sorted, duplicate-free copy in IMessage's natural order, so the caller's
+				// list keeps its order and may be unmodifiable, and the request order does not depend
+				// on input order.
+				final List<IMessage> uniqueMessages = sortedWithoutDuplicates(messages);
+				final ErrorMessagesSync errorMessagesSync = this.mapIMessagesToErrorMessagesSync
+						.map(uniqueMessages);
 
 				this.errorManagementServiceApi.syncErrorMessages(this.microserviceName, this.microserviceVersion,
 						errorMessagesSync);
@@ -61,4 +64,22 @@
 			LOGGER.error("Messages Sync failed with exception", e);
 		}
 	}
+
+	/**
+	 * Returns a new list holding the given messages in natural order, keeping only the first of any
+	 * messages that compare as equal. The given list is not modified.
+	 */
+	private static List<IMessage> sortedWithoutDuplicates(final List<IMessage> messages) {
+		final TreeSet<IMessage> uniqueMessages = new TreeSet<>();
+		int duplicates = 0;
+		for (final IMessage message : messages) {
+			if (!uniqueMessages.add(message)) {
+				duplicates++;
+			}
+		}
+		if (duplicates > 0) {
+			LOGGER.warn("{} duplicate messages skipped from Messages Sync", duplicates);
+		}
+		return new ArrayList<>(uniqueMessages);
+	}
 }
